Collaboration instances can only be created from an object that is itself a classifier. Passing an instance specification, or a role such as a property or parameter, gives nothing, although the model already says which classifier it stands for, so users have to find that classifier by hand. An instance specification should produce a collaboration instance for its first classifier, and a connectable element one for its type, when that type is a classifier. Enumeration literals, untyped roles, instance specifications without a classifier and unrelated objects should still give null. Classifiers should behave as they do now.

Today createEditModel makes one decision about the object it receives: is it a Classifier or not. If it is, a model comes from the factory, a CollaborationInstanceEditPart3 is built around it with that classifier, and the part is handed to addElementTo along with cel. Anything else falls through to null. The test looks only at the object's own type, never at what the object refers to.

That is narrow for a collaboration. The things that take part in one are often not classifiers themselves: an instance specification is an example of some classifier, and a role is a connectable element whose type says what plays it. Both carry the information the part needs, one through getClassifiers() and the other through getType(). The need is therefore to find the right classifier before building anything; the building itself is fine as it stands.

I put that search in a private helper that takes the object and returns a Classifier or null, and createEditModel branches on the result. The alternative the code suggests is more instanceof branches beside the present one, but each would repeat the model creation, the part and the addElementTo call. With the helper there is still exactly one place that builds. The part keeps receiving a Classifier as its second argument, so its constructor needs nothing new. The cost is that the part learns only the classifier and not the instance specification or role it was reached from, so I expect the instance's own name is not carried along. That seems acceptable for this step.

For roles I test for ConnectableElement rather than the wider TypedElement. Typed elements also include value specifications and pins, which do not play roles in a collaboration, and accepting them would turn a harmless null into an odd figure on the diagram. Connectable elements cover properties, ports, parameters and variables, which is the set a collaboration is made of. The type still has to be checked, because getType() returns a Type that may be null or may not be a classifier; the instanceof handles both.

Instance specifications have two corners. The classifier list may be empty, in which case the answer stays null, and it may hold several entries, in which case I take the first. Refusing an ambiguous instance would be stricter, but the user would again get nothing with no explanation, while the first entry is predictable. The other corner is EnumerationLiteral, which is a kind of InstanceSpecification in the UML2 model. A literal is a value rather than a participant, so I exclude it explicitly and it keeps giving null.

Two inputs show the difference. A Property named buyer whose type is the class Customer fails the instanceof Classifier test now and yields null; afterwards the helper returns Customer, and a model is created, attached to cel and returned. An instance specification whose classifiers are Order and Auditable, in that order, also yields null now and afterwards yields an instance of Order. Passing the class Customer directly gives the same part with the same classifier before and after, because the Classifier test comes first in the helper.

The factory is still fetched from the context before anything is decided about the object, so a null context fails for every input as it does now. The comment there speaks of a type check and of non-classifiers, so I reword it to fit the lookup, and the method's Javadoc has to say which objects are accepted and when null comes back. The program creates this factory by passing a context to its constructor, and that is untouched. Whether some caller relies on null for a property or an instance specification still has to be checked, since those now place an element on the parent.

A test should pin down a plain classifier, an instance specification with none, one and two classifiers, an enumeration literal, and a property with a class type and with no type. In the null cases it should also confirm that no model is requested from the factory, since the request happens only once a classifier is known.

@@ -9,6 +9,10 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.ConnectableElement;
+import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.Type;
 
 public class CollaborationInstanceFactory implements EditModelFactory {
     
@@ -27,28 +31,56 @@
     }
     
 	/**
-	 * Creates a collaboration instance edit model for the given classifier.
+	 * Creates a collaboration instance edit model for the given classifier, or for the classifier
+	 * that the given instance specification or connectable element refers to.
 	 *
 	 * @param project The project.
 	 * @param result The object to create the instance for.
 	 * @param cel The parent EditModel.
-	 * @return The built edit model, or null if the object is not a classifier.
+	 * @return The built edit model, or null if the object does not lead to a classifier.
 	 */
 	public SchemaEditModel createEditModel(IProject project, Object result,
 		GraphicalEditModel cel) {
-    	// The factory is taken from the context before the type check, so the context must not be
-    	// null even for non-classifiers.
+    	// The factory is taken from the context before the classifier is looked up, so the context
+    	// must not be null even for objects that do not lead to a classifier.
     	EditModelFactory2 factory = context.getEditModelFactory();
 
-		if (result instanceof Classifier) {
+		Classifier classifier = findClassifier(result);
+		if (classifier != null) {
 			CollaborationInstanceEditModel model = factory.createCollaborationInstance();
             // The part is built around the new model and handed to addElementTo together with the
             // parent cel.
-            CollaborationInstanceEditPart3 part = new CollaborationInstanceEditPart3(model,	(Classifier)result, project, context);
+            CollaborationInstanceEditPart3 part = new CollaborationInstanceEditPart3(model,	classifier, project, context);
             model.addElementTo(part, cel);
 			return model;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Finds the classifier to create a collaboration instance for. A classifier stands for itself,
+	 * an instance specification for its first classifier and a connectable element for its type.
+	 *
+	 * @param element The object to look at.
+	 * @return The classifier, or null if the object does not lead to one.
+	 */
+	private static Classifier findClassifier(Object element) {
+		if (element instanceof Classifier) {
+			return (Classifier)element;
+		}
+
+		// Enumeration literals are instance specifications too, but values do not collaborate.
+		if (element instanceof InstanceSpecification && !(element instanceof EnumerationLiteral)) {
+			InstanceSpecification instance = (InstanceSpecification)element;
+			return instance.getClassifiers().isEmpty() ? null : instance.getClassifiers().get(0);
+		}
+
+		if (element instanceof ConnectableElement) {
+			Type type = ((ConnectableElement)element).getType();
+			return type instanceof Classifier ? (Classifier)type : null;
+		}
+
 		return null;
 	}
 
